Tidy up ElevationController so its logic can be read straight through. The level-to-elevation mapping runs through a placeholder zero that is never a result, a mutable local and a check nested inside the last else, with the factor for the third level buried in an expression. The starting level is set apart from its field, and all of setLevel sits inside one condition. Anyone adjusting elevations has to untangle this first. Make the mapping and the level change plain to follow. Elevations, exceptions, the order of steps in setLevel and everything callers use must stay exactly as they are.

The core of this class is a small table: the first ordinal gives restingElevation, the second gives raisedElevation, the third gives three times raisedElevation, and anything else throws NoWhenBranchMatchedException. The present elevationFor hides that table. It sets f to 0.0f, overwrites it in every branch that returns, and reaches the third case only by way of a negative test, iOrdinal != 2, nested inside the final else. The zero is never returned, yet a reader has to prove that before trusting the method.

A switch on the ordinal with a direct return per case says the same thing without the mutable local. Each case is one line, and the throw moves to default, where an unknown level naturally belongs. Every path either returns or throws, so no trailing return is needed and no value has to be invented for a case that cannot produce one.

I considered switching on the enum constants instead of the numbers, which would read better still. The only constant these lines name is ElevationLevel.Zero, so I would have to check the other names, and the switch would then follow names where today it follows declaration order. Keeping ordinals leaves the mapping exactly as it is. I also considered an array of three floats indexed by ordinal, but an ordinal past 2 would then raise an index exception unless I added a bounds check, and that check would bring back the branching I want to lose.

The factor 3.0f deserves a name. At the moment its meaning lives in a comment inside the deepest branch, and that comment also has to describe the exception. With a private constant at the top of the class, the explanation sits beside the number and the mapping needs no comment of its own. The multiplication is still raisedElevation times 3.0f in float arithmetic, so the product is bit for bit the same.

In setLevel the whole body hangs under if (this.level != value). Turning that into an early return for an equal level puts the no-op case first and leaves the real work at one indentation level. The SwitchLambda local is used once, immediately, so it can be built in the call. What must not move is the order: read the flow, compute the target, hand both to animationSpec.i, and only then store the level. If elevationFor or the hand-off throws, the old level is still in place, and it has to remain so. I keep the conversion through Number and floatValue as well, because it turns whatever number the flow holds into a Float before it is passed on.

The starting level can move to its field declaration. Field initialisers run before the constructor body, so this.level is already ElevationLevel.Zero when the constructor calls elevationFor(this.level). The two elevations are different: they come from the parameters and must be assigned before the flow is created, otherwise the mapping would read them as 0.0f. That dependency is easy to miss, so the comment on the flow should state it. The elevationValue alias stays, since other code may read either field.

Take a restingElevation of 1.0 and a raisedElevation of 4.0. Under the present lines ordinal 0 gives 1.0, ordinal 1 gives 4.0, and ordinal 2 falls through two tests into the else, passes the inner check and gives 12.0. Under the switch the same three inputs give 1.0, 4.0 and 12.0 from their own cases, and an ordinal of 3 would throw NoWhenBranchMatchedException in both forms. Now suppose the flow holds 1.0, the stored level is Zero, and setLevel receives the level with ordinal 2. Both forms pass 1.0 and 12.0 to animationSpec.i and then store the new level; a second identical call does nothing in either.

Callers should notice nothing. SheetAnchorUpdater takes the difference of two getElevationFor results and also reads elevationState, and SwitchLambda reads elevationState from the captured controller, so those names, types and values all have to hold. The first argument of SwitchLambda, 26, probably selects which behaviour it runs, so it stays untouched. A null level still fails in k.g within setLevel, and still fails on the ordinal() call in elevationFor.

A test should pin the mapping for all three ordinals with distinct resting and raised values, so that swapped cases would show. It should also check that a new controller's flow starts at the elevation of ElevationLevel.Zero, that setting the level already stored starts no animation, and that a changed level passes the flow's current value and the new target in that order. One more case is worth having: when animationSpec.i throws, level should still hold its previous value, because that is the guarantee a careless rearrangement of setLevel would break.

@@ -18,10 +18,14 @@
 import Wv.e_2;
 
 public final class ElevationController {
+    // The third level sits at this multiple of the raised value, so a raisedElevation of 4.0
+    // gives 12.0.
+    private static final float THIRD_LEVEL_FACTOR = 3.0f;
+
     public final e_2 animationSpec;
     public final MutableStateFlow elevationState;
     public final MutableStateFlow elevationValue;
-    public ElevationLevel level;
+    public ElevationLevel level = ElevationLevel.Zero;
     public final float raisedElevation;
     public final float restingElevation;
 
@@ -29,8 +33,8 @@
         this.restingElevation = restingElevation;
         this.raisedElevation = raisedElevation;
         this.animationSpec = animations;
-        this.level = ElevationLevel.Zero;
-        // The state starts at elevationFor(level).
+        // The state starts at elevationFor(level). That call reads the elevations stored above, so
+        // they have to be assigned first.
         this.elevationState = x_2.c(Float.valueOf(elevationFor(this.level)));
         // Both fields hold the same flow object, so readers of either see the same values.
         this.elevationValue = this.elevationState;
@@ -38,33 +42,28 @@
 
     public final void setLevel(ElevationLevel value) {
         k.g(value, "level");
-        if (this.level != value) {
-            float current = ((Number) this.elevationState.getValue()).floatValue();
-            float target = elevationFor(value);
-            SwitchLambda switchLambda = new SwitchLambda(26, this);
-            this.animationSpec.i(Float.valueOf(current), Float.valueOf(target), switchLambda);
-            // The level is stored only after the hand-off. The equality check above then stops a
-            // repeated call with the same level from starting it again.
-            this.level = value;
+        if (this.level == value) {
+            return;
         }
+        float current = ((Number) this.elevationState.getValue()).floatValue();
+        float target = elevationFor(value);
+        this.animationSpec.i(Float.valueOf(current), Float.valueOf(target), new SwitchLambda(26, this));
+        // The level is stored only after the hand-off. The equality check above then stops a
+        // repeated call with the same level from starting it again.
+        this.level = value;
     }
 
     public final float elevationFor(ElevationLevel elevationLevel) {
-        int iOrdinal = elevationLevel.ordinal();
-        float f = 0.0f;
-        if (iOrdinal == 0) {
-            f = this.restingElevation;
-        } else if (iOrdinal == 1) {
-            f = this.raisedElevation;
-        } else {
-            if (iOrdinal != 2) {
+        switch (elevationLevel.ordinal()) {
+            case 0:
+                return this.restingElevation;
+            case 1:
+                return this.raisedElevation;
+            case 2:
+                return this.raisedElevation * THIRD_LEVEL_FACTOR;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            // The third ordinal gives three times the raised value, so a raisedElevation of 4.0
-            // gives 12.0. Any ordinal past 2 throws NoWhenBranchMatchedException.
-            f = this.raisedElevation * 3.0f;
         }
-        return f;
     }
 
     /** elevationFor under the name its callers use. */
